When an image tint is spread over several sources, part of it is silently lost. The tint pass takes the list and mode from one source as a whole, so a mode set through the support setter is ignored if the view already carries a tint list, and a fallback list is dropped as soon as only a support mode is stored. The list and the mode should be decided independently, each from the highest-ranked source that has it. The ranking should stay as it is, and a drawable with no tint source should still be left untinted.

The tint pass has three possible sources: the tint on the view itself, the state in imageTint, and the state in fallbackTint. A tint is really two properties, a colour list and a blend mode, and TintState keeps a separate flag for each, hasTintList and hasTintMode. Yet applyTint treats a source as one indivisible thing. It finds the first source that has anything, hands that to DrawableTintManager.tintDrawable, and never looks at the rest.

That loses information in two ways. applyViewTint returns true as soon as the view has either a list or a mode, and applyTint then skips imageTint and fallbackTint completely. Further down, any non-null imageTint ends the method with a return, even if it holds only a mode. In both cases a property that only a lower source knows never reaches the drawable.

Take an API 28 device with fallbackTint holding a grey list and no mode, nothing set on the view, and MULTIPLY stored through setSupportImageTintMode. The comment on fallbackTint says its presence lets the view-level tint be tried, so applyViewTint runs, finds nothing and returns false. Then imageTint is non-null, so tintDrawable receives MULTIPLY with no list and the method returns. The grey list is dropped, although nobody replaced it.

Under the new resolution the same input gives a different result. The view contributes nothing, imageTint contributes MULTIPLY, and fallbackTint then fills the list, because hasTintList is still false at that point. tintDrawable is called once with the grey list and MULTIPLY together. This is what someone who changes only the mode would expect.

The second example sits one level higher. Suppose isFrameworkTintAvailable returns true, the view carries a red list but reports a null mode, and imageTint holds MULTIPLY. Today viewTint ends up with hasTintList true and hasTintMode false, applyViewTint returns true, and MULTIPLY is ignored even though it is stored. With each property settled separately, red comes from the view and MULTIPLY from imageTint.

I keep the ranking exactly as it stands: view, then imageTint, then fallbackTint. I consider putting imageTint above the view, since the support setter is often the more recent call, but that would change the outcome for views where both sources hold a list. The gap is only about properties the stronger source lacks, so a lower source should fill holes and never replace a value. If the view has its own mode, a stored support mode still loses to it.

Another option is to make the setters copy missing values into imageTint when they run. That goes wrong quickly: a list copied from fallbackTint would go stale if fallbackTint were replaced later, since that field is public. Resolving at the moment of tinting always reads the current sources and leaves the stored states holding only what was put into them.

For the result I reuse viewTint. It already exists as a scratch object that is reset on each use, so merging into it keeps the property that a tint pass allocates nothing after the first. Writing into imageTint instead would corrupt stored state, and a fresh TintState per pass would undo a choice the field comment makes on purpose. Passing a reused object to tintDrawable is nothing new either, because applyViewTint already does so.

applyViewTint is public and final, so other code may call it, and I leave its contract alone: it looks only at the view, tints if it finds something, and returns false otherwise. Its two halves, emptying viewTint and reading the view, become small private methods that resolveTint shares. applyTint no longer goes through it, so its comment, which mentions falling back to imageTint, has to be rewritten.

When to tint at all needs some care. Today tintDrawable runs if the view supplies something, or if imageTint is non-null, or if fallbackTint is non-null, whatever flags the stored state carries. I keep exactly that condition instead of testing the merged flags. A TintState assigned to one of the public fields with neither flag set still leads to a call, which probably clears an earlier filter, and I do not want to turn that into silence.

The early exit in resolveTint is there for views without any tint. If nothing is stored and the view-level tint is not to be read, it returns null before viewTint is created, so an untinted image pays no more than it does now. If the view is read and turns out to have neither property, with nothing stored, it also returns null and the drawable is left alone.

Null values deserve a thought. The comment on setSupportImageTintList says hasTintList becomes true even for a null list, so that counts as a deliberate answer. fillMissingTint therefore tests the flags and not the values: a stored null list still keeps the list in fallbackTint out. That matches today's outcome for the list, since a non-null imageTint already blocks fallbackTint. What does change is that a mode in fallbackTint can now accompany a list stored in imageTint.

Several comments describe the old rule and would become false, so they change along with the behaviour. The one at the top says applyTint picks one tint source, fallbackTint is called the last tint choice, and viewTint is tied to applyViewTint calls alone. The support setters also deserve a word on how a lone list or a lone mode now combines with the other sources, because that is where a caller meets the new behaviour.

A test should pin down both examples, checking that the grey list and the red list each arrive together with MULTIPLY. It should also cover the cases that must not move: a view with both properties ignores the stored ones, a stored null list keeps the fallback list out, and a view with no source triggers no tinting. One more is worthwhile: after a merged pass, clearing imageTint and tinting again should show no trace of the old mode, which proves the scratch state is emptied, and imageTint itself should never pick up values from the others.

@@ -1,9 +1,10 @@
 /*
  * Tints an ImageView's drawable. loadFromAttributes sets the source drawable and the view-level
- * tint from XML. The support setters store a tint list or mode in imageTint. applyTint then picks
- * one tint source: first the view-level tint read back by applyViewTint, when
- * isFrameworkTintAvailable allows it; otherwise imageTint; otherwise fallbackTint. Each setter,
- * and setImageResourceById, ends with applyTint, so any change is applied at once.
+ * tint from XML. The support setters store a tint list or mode in imageTint. applyTint then
+ * settles the tint list and the tint mode separately: each comes from the first source that has
+ * it, in the order view-level tint (when isFrameworkTintAvailable allows it), imageTint,
+ * fallbackTint. Each setter, and setImageResourceById, ends with applyTint, so any change is
+ * applied at once.
  */
 package unnamed;
 
@@ -25,16 +26,18 @@
 public class ImageViewTintHelper {
 
     /**
-     * Created on the first support setter call and ranked above fallbackTint in applyTint.
+     * Created on the first support setter call. In applyTint its list and its mode each rank
+     * below the view-level tint and above fallbackTint.
      */
     public TintState imageTint;
     /**
-     * Last tint choice in applyTint. On API levels above 21 its presence also decides whether
-     * applyViewTint is tried.
+     * Supplies the list or mode that no other source has in applyTint. On API levels above 21 its
+     * presence also decides whether the view-level tint is read.
      */
     public TintState fallbackTint;
     /**
-     * Reused on every applyViewTint call, so no TintState is allocated per tint pass.
+     * Scratch state for applyViewTint and for the combined tint of applyTint. It is reused, so no
+     * TintState is allocated per tint pass.
      */
     public TintState viewTint;
     @NonNull
@@ -89,16 +92,32 @@
 
     /**
      * Copies the tint list and mode from the view into viewTint and applies them to the drawable
-     * using the view's current drawable state. It returns false when the view has neither, so
-     * applyTint can fall back to imageTint.
+     * using the view's current drawable state. It returns false when the view has neither.
+     * imageTint and fallbackTint play no part here.
      */
     public final boolean applyViewTint(@NonNull Drawable drawable) {
+        TintState tintState = resetViewTint();
+        if (!copyViewTint(tintState)) {
+            return false;
+        }
+        DrawableTintManager.tintDrawable(drawable, tintState, this.imageView.getDrawableState());
+        return true;
+    }
+
+    private TintState resetViewTint() {
         if (this.viewTint == null) {
             this.viewTint = new TintState();
         }
-        TintState tintState = this.viewTint;
-        // Called first because the same TintState object serves every call.
-        tintState.reset();
+        // Needed because the same TintState object serves every tint pass.
+        this.viewTint.reset();
+        return this.viewTint;
+    }
+
+    /**
+     * Reads the view-level list and mode into an empty state. It returns false when the view has
+     * neither.
+     */
+    private boolean copyViewTint(TintState tintState) {
         ColorStateList tintList = ImageTintHelper.getTintList(this.imageView);
         if (tintList != null) {
             tintState.hasTintList = true;
@@ -109,11 +128,7 @@
             tintState.hasTintMode = true;
             tintState.tintMode = tintMode;
         }
-        if (!tintState.hasTintList && !tintState.hasTintMode) {
-            return false;
-        }
-        DrawableTintManager.tintDrawable(drawable, tintState, this.imageView.getDrawableState());
-        return true;
+        return tintState.hasTintList || tintState.hasTintMode;
     }
 
     /**
@@ -134,7 +149,8 @@
     }
 
     /**
-     * hasTintList becomes true even for a null list, so the stored state still counts as set.
+     * hasTintList becomes true even for a null list, so the stored state still counts as set and
+     * keeps the list of fallbackTint out. A missing mode may still come from another source.
      */
     public void setSupportImageTintList(ColorStateList colorStateList) {
         if (this.imageTint == null) {
@@ -154,6 +170,10 @@
         return null;
     }
 
+    /**
+     * The mode is combined with the list of whichever source supplies one. A view-level mode still
+     * ranks above it.
+     */
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
         if (this.imageTint == null) {
             this.imageTint = new TintState();
@@ -186,19 +206,48 @@
             DrawableHelper.fixDrawable(drawable);
         }
         if (drawable != null) {
-            if (!isFrameworkTintAvailable() || !applyViewTint(drawable)) {
-                TintState tintState = this.imageTint;
-                if (tintState != null) {
-                    DrawableTintManager.tintDrawable(drawable, tintState, this.imageView.getDrawableState());
-                    // The return keeps fallbackTint from overriding imageTint once imageTint has
-                    // been applied.
-                    return;
-                }
-                TintState fallbackState = this.fallbackTint;
-                if (fallbackState != null) {
-                    DrawableTintManager.tintDrawable(drawable, fallbackState, this.imageView.getDrawableState());
-                }
-            }
+            TintState tintState = resolveTint();
+            if (tintState != null) {
+                DrawableTintManager.tintDrawable(drawable, tintState, this.imageView.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Combines the tint sources in viewTint, strongest first. It returns null when there is no
+     * source at all, in which case the drawable must be left alone.
+     */
+    private TintState resolveTint() {
+        boolean hasStoredTint = this.imageTint != null || this.fallbackTint != null;
+        boolean readsViewTint = isFrameworkTintAvailable();
+        if (!hasStoredTint && !readsViewTint) {
+            return null;
+        }
+        TintState resolved = resetViewTint();
+        boolean hasViewTint = readsViewTint && copyViewTint(resolved);
+        if (!hasStoredTint && !hasViewTint) {
+            return null;
+        }
+        fillMissingTint(resolved, this.imageTint);
+        fillMissingTint(resolved, this.fallbackTint);
+        return resolved;
+    }
+
+    /**
+     * Takes from source only what target lacks. The flags decide, so a null list or mode that was
+     * set on purpose is kept.
+     */
+    private static void fillMissingTint(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintList && source.hasTintList) {
+            target.hasTintList = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 }
